Looking up a key in a LongScatterMap whose table has no empty slot left never returns. When the key is absent, both containsKey and get keep probing the same groups, so the calling thread spins at full load and nothing points to the map as the cause. A lookup that cannot find an empty slot should fail with an IllegalStateException instead. Its message should give the key and enough of the table's state to tell a full table from wrong bookkeeping. Lookups that finish today must keep returning the same results.

The probe in containsKey and get gives up on a key in only one way: the current group must contain an empty slot. If it does not, probeIndex grows by 8, probeOffset moves on under probeMask, and the loop starts again. Nothing limits the number of rounds. The code therefore assumes that a reachable empty slot always exists, and when that assumption fails, a lookup for an absent key becomes an endless loop. The class is abstract and its mask and metadata are settable, so the assumption probably depends on whatever code fills the table.

A small table shows the problem. Take mask 7, a start offset of 5, and metadata in two words where every byte is 0x01. No byte counts as empty, so get skips its return null and sets probeIndex to 8. The next offset is (5 + 8) and 7, which is 5 again. In the following round probeIndex is 16 and the offset is still 5. An absent key never gets an answer, and a thread dump would only show a thread busy inside get.

The offsets themselves give a natural limit. With mask 63 and a start of 5, the probe visits 5, 13, 29, 53, 21, 61, 45 and 37. Those are eight groups of eight bytes, which is one full round of the table. After the eighth group probeIndex becomes 64, the first value above the mask. In general, when mask + 1 is a power of two, the growing steps pass through every offset they can take before probeIndex exceeds the mask, and later rounds only repeat them. So probeIndex > probeMask is exactly the point where continuing is useless, and I need no extra counter.

I place that comparison directly after the increment, behind the test for an empty slot. This order matters, because an empty slot in the last group of the round must still end the lookup with false or null as it does today. It also keeps the cost low: a lookup that finishes in its first group never reaches the comparison. For the table with mask 7, the new check sees 8 > 7 after one group and throws. With mask 0 it sees 8 > 0, which is also right, because the offset can only ever be 0 there.

Returning false or null at the limit would be simpler, but it would hide a broken table behind a normal-looking answer. The lookup contract relies on an empty slot to prove absence, and without one the table is in a state it should never reach. IllegalStateException says that plainly. Comparing size with the mask before probing would not be enough, because slots that are neither live nor empty also use up the space, and every successful lookup would pay for the comparison.

Both functions need the same exception, so I build it in one private function. The message contains the key, size, mask, the number of live slots out of all slots, and the number of metadata words. For the example above, with size 8 and key 42, it reads "No empty slot found while probing for key 42: size=8, mask=7, live slots=8 of 8, metadata words=2". A live count that differs from size suggests wrong bookkeeping, while a low live count suggests that the remaining slots are neither live nor empty. Counting takes a pass over the slots, which is acceptable because it happens only on the way to the throw.

The limit depends on mask + 1 being a power of two, so the comment on mask should state that requirement along with the new failure. Wrapping with and mask already points that way, since any other mask would make some slots unreachable. It still has to be checked that every subclass sets mask like this.

A test should use a small subclass that fills the arrays directly. One case has mask 7 and no empty byte, and expects the exception from both containsKey and get for an absent key, with the key and counts in the message. A key stored in that same full table, in the group the probe reads first, must still be found. A third case has mask 63 and places the only empty byte in the eighth group, where the lookup must report absence without throwing. That case would catch a limit that stops one round too early.

@@ -38,7 +38,10 @@
     lateinit var metadata: LongArray
 
     /**
-     * Every slot index is wrapped with `and mask`, which keeps it in 0..mask.
+     * Every slot index is wrapped with `and mask`, which keeps it in 0..mask. mask + 1 must be a
+     * power of two: the probe in containsKey and get then goes once around the table before its
+     * step exceeds mask. If it has met no empty slot by that point, it throws
+     * IllegalStateException.
      */
     @JvmField
     var mask: Int = 0
@@ -83,6 +86,11 @@
                 return false
             }
             probeIndex += 8
+            // Once the step exceeds the mask, every offset the probe can take has been read and
+            // further rounds would only repeat them.
+            if (probeIndex > probeMask) {
+                throw noEmptySlot(key)
+            }
             // Steps grow by 8 each round. Starting at 5 with mask 63, the probe visits 5, 13, 29,
             // 53, then 21.
             probeOffset = (probeOffset + probeIndex) and probeMask
@@ -118,6 +126,10 @@
                 return null
             }
             probeIndex += 8
+            // Same limit as in containsKey.
+            if (probeIndex > probeMask) {
+                throw noEmptySlot(key)
+            }
             probeOffset = (probeOffset + probeIndex) and probeMask
         }
     }
@@ -246,4 +258,26 @@
         s.append('}')
         return s.toString()
     }
+
+    /**
+     * Builds the exception for a probe that went once around the table without meeting an empty
+     * slot. The live slots are counted from the metadata, so that the message shows whether size
+     * agrees with them and how many slots are neither live nor empty.
+     */
+    private fun noEmptySlot(key: Long): IllegalStateException {
+        val metadata = metadata
+        val slotCount = mask + 1
+        var live = 0
+        for (slot in 0 until slotCount) {
+            // A byte below 0x80 marks a live slot.
+            val slotMetadata = (metadata[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFFL
+            if (slotMetadata < 0x80L) {
+                live++
+            }
+        }
+        return IllegalStateException(
+            "No empty slot found while probing for key $key: size=$size, mask=$mask, " +
+                "live slots=$live of $slotCount, metadata words=${metadata.size}"
+        )
+    }
 }
